Every entity row on the root list offers Remove, and the screen has no way to say that a particular entity must not be removed. If it ignores the request, the user still goes through the confirm and then nothing happens. Let a screen rule out an action per entity. Where remove is ruled out, the row's Remove button should be visible but disabled, a confirm that is already open should close, and a ruled-out action should never reach the screen's handler. Screens that say nothing must keep today's behaviour for both the click and the remove.

EntityListActions has one method, onEntity, which tells the screen that a row's action of some kind was triggered. Nothing flows the other way, so a row cannot ask beforehand whether the screen will act on that kind. RowContentLambda therefore draws its OutlinedButton with no enabled argument, and a press always sets dialogOpen.value to true. A screen that wants to protect an entity can only ignore the call inside onEntity, which is after the user has already confirmed.

The question belongs on EntityListActions, because that is where the screen already decides what each kind means. I add allows(entity, kind), which takes the same two arguments as onEntity and returns true by default. The interface stays a fun interface, since it still has exactly one abstract method. RootScreen builds its actions with a lambda, so it keeps compiling and gets the default answer for every entity. Asking by kind instead of adding a method only for remove means that the click, kind 0, follows the same rule.

EntityAction holds the actions, the entity and the kind, so it can answer for itself through an allowed property. Its invoke currently forwards to onEntity unconditionally, and I make it check allowed first. The disabled button alone is not enough, because the answer can change between the last composition and the moment the action runs. With the check in invoke, a ruled-out action stops there whichever control triggered it. The return type remains Unit, as it is today.

The remaining problem is how the answer reaches the button. EntityRows.item receives onRemove, but RowContentLambda is constructed inside EntityDetailLambda with only a number, the row action and dialogOpen. Adding a constructor parameter would mean changing EntityDetailLambda too, and that card probably serves other places as well. Casting rowAction to EntityAction and asking it about kind 1 would work only as long as nobody wraps the click, and it would make the click action responsible for the remove. A composition local avoids both: item provides the value around the card, and the button reads it during composition.

LocalRemoveAllowed defaults to true, so a RowContentLambda composed anywhere outside EntityRows.item keeps an enabled button. In item the value comes from a safe cast of onRemove to EntityAction, and any other Action counts as allowed. ComposeLambda2 builds onSecondaryAction as an EntityAction of kind 1 and passes it on as onRemove, so root rows do get the real answer. The existing casts of onRemove and onClick to Action0 stay as they are.

I disable the button instead of hiding it. The flow row keeps its content and its size, and the user can see that removal exists but is not available for this entity. It also keeps the composable block simple, because OutlinedButton takes an enabled parameter directly.

One case needs separate handling: the confirm may already be open when the screen withdraws the remove. Disabling the button does not affect a dialog that is already showing, so the user would be left with a confirm whose action does nothing. I add a LaunchedEffect keyed on removeAllowed that sets dialogOpen.value to false when the remove is not allowed. An effect is better than writing the state directly in the body of item, because that would change state during composition. If allows reads Compose state, the read happens while item is composing, so a change should recompose the row and restart the effect. An implementation that reads plain fields is asked again only when the row recomposes for some other reason, although invoke still asks at the time of the action.

Take a screen that rules out kind 1 for entity A and allows everything for entity B. Today both rows show an enabled Remove, and an EntityAction for A with kind 1 calls onEntity(A, 1) when it is invoked. With the change, allowed is false for that action, A's button is disabled, and invoking the action makes no call. For B, allowed is true, so the button opens the confirm and the action still calls onEntity(B, 1). With RootScreen's current lambda every row behaves like B's.

Tests should pin down that an EntityListActions made from a plain lambda allows kinds 0 and 1 and forwards both, and that an EntityAction whose kind is ruled out never calls onEntity. A Compose test should check that Remove is disabled only on the protected row. It should also check that switching a state-backed allows to false while the confirm is open closes that confirm.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,17 +28,36 @@
  */
 fun interface EntityListActions {
     fun onEntity(entity: ShortEntity, kind: Int)
+
+    /**
+     * Whether the entity's row may run that kind. A screen that rules a kind out for an entity is not
+     * called with it; one that says nothing allows every kind.
+     */
+    fun allows(entity: ShortEntity, kind: Int): Boolean = true
 }
 
 /** One entity row's action of that kind (ComposeLambda2's default builds kinds 0 and 1). Written from that call. */
 class EntityAction(private val actions: EntityListActions, private val entity: ShortEntity, private val kind: Int) :
     Action0 {
-    override fun invoke() = actions.onEntity(entity, kind)
+    /** Whether the screen allows this action now; it is asked anew on each read. */
+    val allowed: Boolean
+        get() = actions.allows(entity, kind)
+
+    override fun invoke() {
+        if (allowed) actions.onEntity(entity, kind)
+    }
 }
 
 /**
+ * Whether the entity card's flow row offers its remove. EntityRows provides it from the row's remove
+ * action; a card outside those rows keeps its Remove enabled.
+ */
+private val LocalRemoveAllowed = compositionLocalOf { true }
+
+/**
  * The root's entity row (ComposeLambda2's default): EntityDetailLambda's card (variant 1) in a card, with
- * the remove confirm's open flag; the confirm runs the remove, the row's flow runs the click. It stands
+ * the remove confirm's open flag; the confirm runs the remove, the row's flow runs the click. Where the
+ * screen rules the remove out, the row's Remove is disabled and an open confirm closes. It stands
  * nowhere in the tree; it is written from that call.
  */
 object EntityRows {
@@ -43,9 +65,16 @@
     fun item(entity: ShortEntity, count: EntityRelatedDocumentsCount?, onClick: Action, onRemove: Action, composer: Composer, changed: Int) =
         composer.call {
             val dialogOpen = remember { MutableValue(mutableStateOf<Any?>(false)) }
+            val removeAllowed = (onRemove as? EntityAction)?.allowed ?: true
+            // The disabled button does not reach a confirm that is already open.
+            LaunchedEffect(removeAllowed) {
+                if (!removeAllowed) dialogOpen.value = false
+            }
             Card(Modifier.padding(4.dp)) {
-                EntityDetailLambda(entity, onRemove as Action0, count, entity.providerFlag, onClick as Action0, dialogOpen)
-                    .invoke(UiComposer(currentComposer), 0)
+                CompositionLocalProvider(LocalRemoveAllowed provides removeAllowed) {
+                    EntityDetailLambda(entity, onRemove as Action0, count, entity.providerFlag, onClick as Action0, dialogOpen)
+                        .invoke(UiComposer(currentComposer), 0)
+                }
             }
         }
 }
@@ -58,7 +87,9 @@
 class RowContentLambda(private val kind: Int, private val rowAction: Action0, private val dialogOpen: MutableValue) :
     (Any?, androidx.compose.runtime.Composer, Int) -> Any? {
     override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int) = um1.of(composer).call {
-        OutlinedButton({ dialogOpen.value = true }) { Text(stringResource(R.string.remove)) }
+        OutlinedButton({ dialogOpen.value = true }, enabled = LocalRemoveAllowed.current) {
+            Text(stringResource(R.string.remove))
+        }
     }
 }
 
